The vertical category tabs always look the same: dark text on white for the highlighted tab, grey text on light grey for the rest. Those four colours are fixed inside the row binding, so a screen with a different palette cannot reuse the list without copying it. Let a screen choose the text and background colour of the highlighted tab, and separately those of all other tabs, at any time, with the list redrawing straight away. A screen that chooses nothing must keep today's look, and highlighting by index and the indicator must behave as they do now.

The styling of a tab is decided in `prepareData`. It compares the adapter's stored index with the holder's own `position` and goes into one of two branches. The matching row shows `v_category_tab`, takes #333333 text and a #ffffff background; every other row hides the indicator and takes #666666 on #f8f8f8. All four colours are string literals passed to `Color.parseColor` on the spot, so nothing outside the holder can influence them.

That is the whole cause of the limitation. The adapter already has one piece of display state that a screen controls, the selected index, and `setPosition` shows how such state is meant to work: store the value, then call `notifyDataSetChanged` so that the rows bind again. The colours belong to the same category of state, but they live at the point of use. Giving them fields beside `position`, and setters beside `setPosition`, follows the pattern that is already there.

I want two setters, each taking a text colour and a background colour, one for the highlighted tab and one for the others. A single method with four ints is the obvious alternative, but four adjacent parameters of the same type are easy to pass in the wrong order and the compiler would not object. Splitting by state also lets a screen alter only the highlight and leave the quiet tabs alone. Constructor parameters are less attractive still: the adapter is created today with no arguments, and colours fixed at construction could not follow a later change of theme.

The defaults have to be exactly the present values, so the four fields start from the same `Color.parseColor` strings. The existing screen builds the adapter with an empty constructor and then only calls `setPosition`, once with a computed index and once with 0. Both calls keep compiling and produce the same rows, because neither touches a colour. As a small side benefit, the strings are parsed once per adapter instead of twice on every bind.

Inside the holder I prefer one small method that takes a boolean and sets the three attributes, each line choosing between the selected and the normal value. Keeping the two branches and swapping the literals for fields would work too. With both values of an attribute on the same line, though, it is plain that each setter reaches both its text and its background, and a row recycled from the selected state always gets all three attributes written again. The comparison itself stays in `prepareData`, including the `CategoryTabAdapter.this` qualifier, since the holder has a `position` of its own in that expression.

Take a fresh adapter with the stored index at 0. Under the present lines row 0 gets a visible indicator, #333333 text and a #ffffff background, while row 3 gets a hidden indicator, #666666 and #f8f8f8. Under the new lines the boolean is true for row 0 and false for row 3, and the untouched fields give the very same six results. Nothing moves for a screen that ignores the option.

Now suppose a screen calls `setSelectedColors(0xFFFF6600, 0xFF222222)`. Today there is no way to ask for that. Afterwards row 0 is drawn with orange text on near black, its indicator still visible, and row 3 remains #666666 on #f8f8f8. If `setPosition(3)` follows, row 3 picks up the orange and row 0 falls back to the normal pair, because the colours hang on the state and not on a particular row.

The setters take plain colour ints, which carries two traps worth stating in their comments. A value such as 0x333333 has an alpha of zero, so the text would be fully transparent, whereas `Color.parseColor("#333333")` fills in the opaque alpha. A resource id is also an int and compiles, but it would be read as a colour and give a meaningless tint. I do not want to second-guess the value in code, since a transparent background can be a perfectly sensible choice, so the comment asks for an int with alpha and rules out resource ids.

The indicator is left out on purpose. The binding only ever toggles its visibility; its colour is probably set in the row layout, and I would have to check that before offering an override with a faithful default. Each setter triggers its own full redraw, so calling both in a row notifies twice. That is the same cost as two `setPosition` calls, and it keeps each method complete on its own. The overview comment at the top should also mention that the colours can be replaced.

A test should bind one selected and one unselected row with no colours chosen and pin the four default values together with the indicator's visibility. It should then set only the selected pair and check that the unselected row is unaffected, do the reverse with the normal pair, and finally move the index to confirm that the custom colours follow the highlight. Rebinding one holder from selected to unselected covers recycling. These checks need real views, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Shows the vertical category tabs, highlighting the tab whose index matches the stored selection.
  * setPosition stores that index and redraws every row. Each holder's prepareData then styles
  * itself as selected or not and writes the bean's name.
+ * setSelectedColors and setNormalColors let a screen replace the default text and background
+ * colours of either state.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -33,10 +35,42 @@
      */
     private  int position;
 
+    /**
+     * Colours of the selected tab: dark text on white unless setSelectedColors replaces them.
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+
+    /**
+     * Colours of every other tab: grey text on light grey unless setNormalColors replaces them.
+     */
+    private int normalTextColor = Color.parseColor("#666666");
+    private int normalBackgroundColor = Color.parseColor("#f8f8f8");
+
     public void setPosition(int position) {
         this.position = position;
         // Every row must rebind, since both the newly selected tab and the previously selected tab
         // change style.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of the selected tab and redraws the list. Both values are colour ints
+     * including alpha, such as 0xFF333333, not resource ids.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of all tabs that are not selected and redraws the list. Both values are
+     * colour ints including alpha, such as 0xFF666666, not resource ids.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
         notifyDataSetChanged();
     }
 
@@ -61,6 +95,16 @@
             super(itemView);
         }
 
+        /**
+         * Only a selected tab shows the indicator. Every attribute is written for both states, so a
+         * recycled row keeps nothing of its former style.
+         */
+        private void applyTabStyle(boolean selected) {
+            v_category_tab.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_category_tab.setTextColor(selected ? selectedTextColor : normalTextColor);
+            tv_category_tab.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        }
+
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
@@ -78,18 +122,9 @@
 
         @Override
         protected void prepareData() {
-            // A selected tab shows the indicator and dark #333333 text on white; any other tab
-            // hides it and uses #666666 text on #f8f8f8. The outer qualifier is needed to reach
-            // the adapter's index rather than a position member the holder may inherit.
-            if (CategoryTabAdapter.this.position==position){
-                v_category_tab.setVisibility(View.VISIBLE);
-                tv_category_tab.setTextColor(Color.parseColor("#333333"));
-                tv_category_tab.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else {
-                v_category_tab.setVisibility(View.GONE);
-                tv_category_tab.setTextColor(Color.parseColor("#666666"));
-                tv_category_tab.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            }
+            // The outer qualifier is needed to reach the adapter's index rather than a position
+            // member the holder may inherit.
+            applyTabStyle(CategoryTabAdapter.this.position==position);
             tv_category_tab.setText(bean.getName());
         }
     }
